Long flash card paragraphs do not paginate properly. When a single body paragraph is taller than the space a page has for text, the whole paragraph is still put on one page, so the page holds more text than the screen is estimated to fit and the reader can probably lose the end of it. Such a paragraph should continue over as many pages as it needs, in order, without losing words and preferably without cutting through one. Cards with a long paragraph will therefore yield more pages. Cards whose paragraphs each fit a page must paginate exactly as they do now.

The pagination works on whole paragraphs. Each entry of `content.itemContent?.body` gets an estimated height in `bodyLineMap`, and the loop adds those heights up until `currentHeight` goes past `limit`. At that point the collected paragraphs become a page, and the paragraph that overflowed starts the next page. Nothing ever looks inside a paragraph, so the smallest thing the loop can place is a complete entry of the body.

That is the cause of the problem. After an overflow `limit` becomes `availHeight`, the most room any page can have, and `currentHeight` becomes `value`, the height of the overflowing paragraph. If `value` alone is larger than `availHeight`, no later step can make it fit. In the middle of a card the paragraph goes out as an oversized page when the next paragraph overflows. At the end of a card the final flush notices that `currentHeight` is above `limit`, but its `else` branch only gives each remaining paragraph its own page, and the paragraph is just as tall there.

Concrete numbers help. Take a device where `bodyCharOneLine` is 12.8, `lineHeight` is 72, `availHeight` is 1392 and `headerCharOneLine` is 11. A 14-character header needs two lines, so `headerHeight` is 144 and `limit` starts at 1248. A body with one 600-character paragraph is estimated at 47 lines, or 3384 pixels. Today this gives two pages: one with the header and an empty body, then one with all 600 characters, which needs 3384 pixels where 1392 are available.

I want to cut tall paragraphs before the packing loop runs, not inside it. If every entry the loop receives is already no taller than a full page, the existing rules for overflow, header and flush are correct as they stand. Cutting inside the loop would mean handling a partly placed paragraph together with `currentHeight`, `limit`, `header` and `bodyList`, and that is much harder to follow. Fixing only the `else` branch of the final flush would not be enough either, because it would miss a tall paragraph that has another one after it.

So `splitParagraph` turns a paragraph into a list of pieces, and `bodyLineMap` is measured from those pieces. The height formula moves into `bodyHeight`, so that the cut decision and the packing use the same estimate. A paragraph is cut only while `bodyHeight` says it is taller than `availHeight`, which means that one which fits a full page comes back as a single, untouched entry. An empty paragraph also comes back as one empty entry, so it is not dropped from the card.

The length of a piece comes from `bodyCharOnePage`, the whole characters in a line times the whole lines in a page. In the example that is 12 times 19, or 228. Rounding `bodyCharOneLine` down here is deliberate: it costs a few characters per page, but a piece of that length can never be rounded up by `ceil` to one line too many. The cut goes to the last space at or before that position, and falls back to a hard cut only when there is no usable space. Whitespace at the start of the remainder is trimmed, so a new page does not open with a blank.

With the same device, suppose the 600 characters contain no spaces, which makes the cuts exact. The pieces are 228, 228 and 144 characters long, with estimated heights of 1296, 1296 and 864. The first is taller than the 1248 below the header, so the header page with an empty body still comes first, and the three pieces follow on a page each. That is four pages, and none is estimated above 1392. If a 30-character paragraph of 216 pixels follows, it joins the last piece, since 864 plus 216 is 1080.

A card without tall paragraphs gives the same result before and after. Paragraphs of 100 and 200 characters are estimated at 576 and 1152, which together exceed 1248. Both versions of the logic produce the header with the first paragraph, and then the second paragraph alone. I also leave alone the case where a first paragraph fits a full page but not the space below the header: the header still gets a page with no body text. That is a separate layout choice.

Once the pieces exist, every place that reads body text by `indexBody` has to read from them, because the positions in `bodyLineMap` no longer match `content.itemContent?.body`. The branch for bodies that fit below the header should use the pieces as well, so that what is measured is always what is shown. The two-way final flush can also become one. When `currentHeight` is above `limit` at that point, `bodyList` was just reset to a single entry, so both branches build the same page.

Very small screens need care. If `availHeight` is less than one line, or even negative, the number of lines would come out as zero or below, and the cutting loop could stop advancing. Both factors of `bodyCharOnePage` are therefore held to at least 1. On such a screen a paragraph breaks into pieces of about one line, which is many pages, but the loop ends and the text stays in order.

Two limits remain. A hard cut in text without spaces may fall inside a surrogate pair, which I accept because it needs a full page of text without a break. It also still has to be checked that body strings are plain text, since a cut inside inline markup would separate a tag from its end. On the calling side, the view model only constructs the source with the context, repository, uid and flashcard, and that stays valid. All pieces of a card keep its `itemUid` and the same `index + offset + 2`, as pages of one card already do.

Tests should pin down a tall paragraph as the only, the middle and the last entry, and check that no page is estimated above `availHeight` on a normal screen. They should also check that the words of the pieces, joined again with spaces, match the words of the original paragraph. A paragraph whose height equals `availHeight` exactly should stay whole. A long run without spaces and a screen with no room for a line should both finish, and a card of short paragraphs should give the same pages as today.

@@ -54,11 +54,17 @@
      */
     private val headerCharOneLine = (availWidth / ((20 * spToPx) * 1.2f)).toInt()
     /**
-     * Kept as a Float, unlike the header count, so the ceil in splitPages rounds on the exact
+     * Kept as a Float, unlike the header count, so the ceil in bodyHeight rounds on the exact
      * ratio.
      */
     private val bodyCharOneLine = (availWidth - (14 * dpToPx)) / (20 * spToPx)
     private val lineHeight = (24 * spToPx)
+    /**
+     * Characters in a full page of body text, counting whole characters and whole lines only. Both
+     * factors are at least 1, so splitParagraph always advances, even on a very small screen.
+     */
+    private val bodyCharOnePage = bodyCharOneLine.toInt().coerceAtLeast(1) *
+        (availHeight / lineHeight.toInt()).toInt().coerceAtLeast(1)
     /**
      * Set by every successful load, and read by splitPages for the summary page.
      */
@@ -179,10 +185,11 @@
         val response = data.filterNotNull().mapIndexed { index, content ->
 
             val headerHeight = ceil((content.itemContent?.header ?: "").length.toFloat() / headerCharOneLine).toInt() * lineHeight
-            val bodyLineMap: MutableList<Int>? =
-                content.itemContent?.body?.map { text ->
-                    ceil(text.length.toFloat() / bodyCharOneLine).toInt() * lineHeight.toInt()
-                }?.toMutableList()
+            // Paragraphs taller than a full page are cut first, so the loop below can place every
+            // piece whole. bodyLineMap holds the height of each piece.
+            val body: List<String>? =
+                content.itemContent?.body?.flatMap { text -> splitParagraph(text) }
+            val bodyLineMap: List<Int>? = body?.map { text -> bodyHeight(text) }
             val tempData = mutableListOf<FlashCardDetails>()
             var limit = availHeight - headerHeight
             var header: String? = content.itemContent?.header
@@ -193,7 +200,7 @@
                 val data = FlashCardDetails(
                     content.itemUid,
                     header,
-                    content.itemContent?.body,
+                    body,
                     content.isReported.orFalse(),
                     index + offset + 2
                 )
@@ -202,9 +209,9 @@
                 var currentHeight = 0
                 bodyLineMap?.forEachIndexed { indexBody, value ->
                     currentHeight += value
-                    // On overflow, the paragraphs collected so far go out with the header. Later
-                    // pages carry no header and get the full available height. The paragraph that
-                    // overflowed starts the next page.
+                    // On overflow, the pieces collected so far go out with the header. Later pages
+                    // carry no header and get the full available height. The piece that overflowed
+                    // starts the next page.
                     if (currentHeight > limit) {
                         val data = FlashCardDetails(
                             content.itemUid,
@@ -216,35 +223,21 @@
                         tempData.add(data)
                         limit = availHeight
                         header = null
-                        bodyList = mutableListOf(content.itemContent?.body?.getOrNull(indexBody))
+                        bodyList = mutableListOf(body?.getOrNull(indexBody))
                         currentHeight = value
                     } else {
-                        bodyList.add(content.itemContent?.body?.getOrNull(indexBody))
-                    }
-                    // At the last paragraph the remainder is flushed. If it still exceeds the
-                    // limit, each remaining paragraph becomes its own page.
+                        bodyList.add(body?.getOrNull(indexBody))
+                    }
+                    // At the last piece the remainder is flushed.
                     if (bodyLineMap.lastIndex == indexBody && bodyList.isNotEmpty()) {
-                        if (currentHeight <= limit) {
-                            val data = FlashCardDetails(
-                                content.itemUid,
-                                header,
-                                bodyList.filterNotNull(),
-                                content.isReported.orFalse(),
-                                index + offset + 2
-                            )
-                            tempData.add(data)
-                        } else {
-                            bodyList.forEach {
-                                val data = FlashCardDetails(
-                                    content.itemUid,
-                                    header,
-                                    desc = listOfNotNull(it),
-                                    content.isReported.orFalse(),
-                                    index + offset + 2
-                                )
-                                tempData.add(data)
-                            }
-                        }
+                        val data = FlashCardDetails(
+                            content.itemUid,
+                            header,
+                            bodyList.filterNotNull(),
+                            content.isReported.orFalse(),
+                            index + offset + 2
+                        )
+                        tempData.add(data)
                     }
                 }
             }
@@ -279,6 +272,31 @@
     }
 
     /**
+     * Estimated height of a body text in pixels, from its length and the characters per line.
+     */
+    private fun bodyHeight(text: String): Int {
+        return ceil(text.length.toFloat() / bodyCharOneLine).toInt() * lineHeight.toInt()
+    }
+
+    /**
+     * Cuts a paragraph taller than a full page into pieces that fit one. A cut falls on the last
+     * space that fits, or inside the word when there is none. A paragraph that fits is returned
+     * as it is.
+     */
+    private fun splitParagraph(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var rest = text
+        while (bodyHeight(rest) > availHeight && rest.length > bodyCharOnePage) {
+            val space = rest.lastIndexOf(' ', bodyCharOnePage)
+            val end = if (space > 0) space else bodyCharOnePage
+            pieces.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty() || pieces.isEmpty()) pieces.add(rest)
+        return pieces
+    }
+
+    /**
      * Returning null makes a refresh start again from a null key, which load treats as offset 0.
      */
     override fun getRefreshKey(
